Building the HTTP client creates a second preferences object that goes unused, and every request passes through the logging interceptor even when its level is NONE. Neither cost should remain. Active logging must work as before; raising the level after the client is built need not affect that client.

The client branch does work that buys nothing in two spots. It calls component.createPreferences() twice, but only prefs goes anywhere, namely into AuthHeaderInterceptor; refreshPrefs is never read, and the authenticator gets its target from authHolder. Creating preferences probably means storage access, so the second call likely lengthens the first network use. The other spot costs something on every call: the logger joins the chain unconditionally, and at level NONE all HttpLoggingInterceptor does is pass the request on. That still takes an extra chain step per request.

I drop the unused preferences object and add the logger only when its level is something other than NONE. Testing the level, as opposed to removing the logger outright, keeps the logging setup useful: whoever configures the interceptor with a real level still gets output with no further change here. I also leave the order alone. Putting the logger after the header interceptor would change what it records, and that is not a performance matter.

With a logger at NONE, the present code gives a client whose application interceptors are the logger followed by AuthHeaderInterceptor, and createPreferences() runs twice. Afterwards the list holds AuthHeaderInterceptor alone and createPreferences() runs once. With a logger at HEADERS, both versions give the logger first and the header interceptor second, so requests are still recorded before the headers are altered. The per-request gain is small, but it applies to all traffic through this client.

The one visible difference is timing: the level is now read once, while the client is being built. If some code keeps the interceptor and raises its level from NONE later, a client that already exists will not log. I consider that acceptable and say so in the comment, though it is worth checking that nothing toggles the level at runtime, and that createPreferences() has no side effect anyone counts on happening twice. A test should pin down the interceptor list for NONE and for HEADERS, including the order, and a single preferences creation per client.

@@ -121,10 +121,9 @@
             5 -> {
                 // okhttpclient
                 val loggerInterceptor = component.googleProvider.get() as HttpLoggingInterceptor
-                // This preferences object is passed to AuthHeaderInterceptor, so the header
-                // interceptor reads from it on each request.
+                // The only preferences object the client needs. It is passed to
+                // AuthHeaderInterceptor, which reads from it on each request.
                 val prefs = component.createPreferences()
-                val refreshPrefs = component.createPreferences()
                 val authHolder = component.networkProvider.get() as AuthRefreshHolder
                 // SearchCallback becomes the client's authenticator with the holder as its target.
                 // OkHttp consults an authenticator when a response comes back 401, so
@@ -140,10 +139,14 @@
                 builder.readTimeout(30, TimeUnit.SECONDS)
                 builder.writeTimeout(30, TimeUnit.SECONDS)
                 builder.authenticator(authenticator)
-                // Application interceptors run in the order added. The logger runs first and hands
-                // the request on to AuthHeaderInterceptor, so it records each request before that
-                // interceptor changes it.
-                builder.addInterceptor(loggerInterceptor)
+                // Application interceptors run on every request, in the order added. A logger at
+                // level NONE would only hand the request on, so it is left out of the chain. The
+                // level is read once, here: raising it from NONE later does not affect this client.
+                // When present, the logger runs first and records each request before
+                // AuthHeaderInterceptor changes it.
+                if (loggerInterceptor.level != HttpLoggingInterceptor.Level.NONE) {
+                    builder.addInterceptor(loggerInterceptor)
+                }
                 val headerInterceptor = AuthHeaderInterceptor(prefs)
                 builder.addInterceptor(headerInterceptor)
                 val client = builder.build()
